The master secret generator can be left in a half-initialised state. When `engineInit` rejects a parameter spec, because the protocol version is out of range or a non-raw premaster secret cannot be copied, the rejected spec is already stored. A later `generateKey` then derives a secret from parameters that were refused.

Wanted:
- Any failed init should leave the generator uninitialised, so `generateKey` reports that it has not been initialised.
- A PKCS#11 premaster secret should be checked and copied once, at init, rather than copied again at generation.
- The SSL v3 and PRF derivations should each be readable on their own.

Today `engineInit` stores the incoming spec in the `spec` field as soon as the type check passes. Only after that does it look at the premaster secret's format and compute `protocolVersion`, and either step can throw `InvalidAlgorithmParameterException`. By then the field already holds the new spec, and, when it is the version check that throws, `protocolVersion` holds the value that check refused.

`engineGenerateKey` only asks whether `spec` is null. So after a refused init it carries on with the refused values.

Take one sequence. The generator is first initialised with a valid version 3.3 spec. It is then handed a spec for 3.4. The second init computes `protocolVersion` as 0x304, sees it is above 0x303, and throws with `STRINGS[5]`. But `spec` and `protocolVersion` have both already changed. A following `generateKey` passes the null check, takes the `protocolVersion >= 0x303` branch, runs the TLS v1.2 PRF over the 3.4 spec, and hands back a 48-byte key.

The same thing happens when a PKCS#11 premaster secret cannot be copied. Init throws, `spec` points at the spec with that key, and generation proceeds with it. The caller was told the parameters were unacceptable, yet the object behaves as if they were accepted.

The premaster handling has its own awkwardness. In init, a key whose format is not the expected one must be a `PKCS11SecretKey`. It is copied into a `SecretKeySpec` and the copy's format is checked, but the copy is then discarded. Only the boolean `premasterCopied` survives.

Generation then copies the key a second time. If that second copy fails it silently falls back to the original key, which init had just judged unusable in its raw form. `premasterCopied` is also never reset, so after one PKCS#11 init it stays true for every later spec. That happens to be harmless only because generation also tests `instanceof`.

I want init to work in two phases. The first phase validates everything into locals. The second commits `spec`, the premaster key and the version together, and only after every check has passed. Before validating, init clears all three fields. Any throw, including the early one for a spec of the wrong type, then leaves the generator uninitialised, and `engineGenerateKey` throws `IllegalStateException` with its existing `STRINGS[15]` message.

I considered keeping the previous good state instead of clearing it. Restoring an earlier spec after a caller asked for a different one is more surprising than refusing to generate. Clearing also matches what the null check in `engineGenerateKey` already expresses. This is the one behaviour a caller can notice: after a failed init, key generation now fails instead of quietly using stale or refused parameters.

For the premaster secret, the checked key becomes a field of its own, `premasterSecret`. It is set from a static helper that returns the key as it is when its format equals `STRINGS[2]`. Otherwise it returns the PKCS#11 copy.

With that field, the `premasterCopied` flag and the second copy in `engineGenerateKey` go away. Generation reads `premasterSecret.getEncoded()` and `getAlgorithm()` directly, and the premaster version bytes are still read when the algorithm equals `STRINGS[11]`. A PKCS#11 key is now read once, at init, and the bytes derived later are those checked then. The fallback to the uncopied key disappears because there is no longer a second copy that could fail.

The helper keeps the same order of checks and the same exception texts. A key that is not in the expected format and is not a `PKCS11SecretKey` still gets `STRINGS[7]`. The copy and the format test on the copy stay inside one try whose catch throws `STRINGS[4]`.

That catch also catches the `STRINGS[6]` exception raised inside the try, exactly as the present code does. I keep that shape on purpose, so the message a caller receives for each failing key does not change. The version check still runs after the premaster check, so a spec that fails both still reports the premaster problem first.

The derivation is split along the branch it already has. `usesSsl3Digests` answers whether the SSL v3 digest construction applies. It returns false at or above TLS v1.0. Below that, it returns false when the cipher name equals `STRINGS[10]` or `STRINGS[14]`, and true otherwise.

The cipher name is only compared below TLS v1.0, so the short-circuit of the present expression is preserved. A spec without a cipher name still works for TLS versions exactly as before. The `toString()` calls on a value that is already a `String` go away.

`deriveSsl3MasterSecret` holds the three-round digest loop. `derivePrfMasterSecret` holds the seed construction and the choice between the v1.2 PRF with the spec's hash parameters and the v1.0/v1.1 PRF. Both declare `NoSuchAlgorithmException` and `DigestException`, so the existing catch blocks in `engineGenerateKey` keep wrapping them in `ProviderException` as they do now.

The bare numbers become named constants:
- protocol bounds: `SSL_V30`, `TLS_V10`, `TLS_V12`
- master secret size: `MASTER_SECRET_LENGTH`
- SSL v3 block sizes: `SSL3_INNER_LENGTH`, `SSL3_OUTER_LENGTH`

The loop count becomes `MASTER_SECRET_LENGTH / SSL3_OUTER_LENGTH`, which is still 3. The offset `i << 4` becomes `i * SSL3_OUTER_LENGTH`, still 0, 16 and 32. The inner digest still writes 20 bytes into `tmp`.

For a valid spec nothing in the output moves. A 3.2 spec gives `protocolVersion` 0x302 before and after. `usesSsl3Digests` returns false, the PRF path is taken, the version is below 0x303, and the v1.0/v1.1 PRF produces 48 bytes from the same seed.

A 3.0 spec whose cipher name equals neither `STRINGS[10]` nor `STRINGS[14]` goes through the digest loop and fills the same three 16-byte slices. A 3.0 spec with one of those two names still takes the PRF. The init range check is unchanged as well: below 0x300 or above 0x303 is refused.

Some behaviour stays as it is:
- The two `engineInit` overloads without a parameter spec still always throw.
- The provider-class check in the constructor is untouched.
- `TlsMasterSecretKey` and the string tables are untouched.
- The no-op `secureRandom` argument is still ignored.

Tests should pin down the state rules:
- After a good init followed by an init with an out-of-range version, `generateKey` throws `IllegalStateException`.
- The same holds after an init with a spec of the wrong type.
- A successful re-init after a failed one yields a usable generator again.
- A PKCS#11 premaster whose copy cannot be made leaves the generator unusable.

Alongside those, known-answer vectors for SSL v3, TLS v1.0 and TLS v1.2 should produce identical master secrets and premaster version numbers before and after the restructuring.

@@ -22,9 +22,20 @@
 
     // first decoded string; not referenced
     private static final String LEAD_STRING;
+    // protocol versions as (major << 8) | minor
+    private static final int SSL_V30 = 0x300;
+    private static final int TLS_V10 = 0x301;
+    private static final int TLS_V12 = 0x303;
+
+    // sizes of the master secret and of the SSL v3 digest blocks
+    private static final int MASTER_SECRET_LENGTH = 48;
+    private static final int SSL3_INNER_LENGTH = 20;
+    private static final int SSL3_OUTER_LENGTH = 16;
+
+    // parameters of the last successful init; null or zero otherwise
     private TlsMasterSecretParameterSpec spec;
+    private SecretKey premasterSecret;
     private int protocolVersion;
-    private boolean premasterCopied = false;
 
     public TlsMasterSecretGenerator() {
         if (!IBMJCE.isProviderClass(this.getClass())) {
@@ -37,31 +48,49 @@
     }
 
     protected void engineInit(AlgorithmParameterSpec algorithmparameterspec, SecureRandom secureRandom) throws InvalidAlgorithmParameterException {
+        // drop the previous parameters first so a rejected spec never stays usable
+        spec = null;
+        premasterSecret = null;
+        protocolVersion = 0;
+
         if (!(algorithmparameterspec instanceof TlsMasterSecretParameterSpec)) {
             throw new InvalidAlgorithmParameterException(STRINGS[3]);
         }
-        spec = (TlsMasterSecretParameterSpec) algorithmparameterspec;
-
-        // a premaster secret in another format must be a PKCS#11 key that can be copied
-        if (STRINGS[2].equals(spec.getPremasterSecret().getFormat()) == false) {
-            SecretKey ps = spec.getPremasterSecret();
-            if ((ps instanceof PKCS11SecretKey) == false) {
-                throw new InvalidAlgorithmParameterException(STRINGS[7]);
+        TlsMasterSecretParameterSpec newSpec = (TlsMasterSecretParameterSpec) algorithmparameterspec;
+
+        SecretKey newPremaster = resolvePremasterSecret(newSpec.getPremasterSecret());
+
+        int newVersion = (newSpec.getMajorVersion() << 8) | newSpec.getMinorVersion();
+        if (newVersion < SSL_V30 || newVersion > TLS_V12) {
+            throw new InvalidAlgorithmParameterException(STRINGS[5]);
+        }
+
+        // every check passed: commit the new parameters together
+        spec = newSpec;
+        premasterSecret = newPremaster;
+        protocolVersion = newVersion;
+    }
+
+    /**
+     * Returns the premaster secret to derive from. A key in the expected
+     * format is used as it is; a key in another format must be a PKCS#11
+     * key that can be copied, and the copy is returned.
+     */
+    private static SecretKey resolvePremasterSecret(SecretKey ps) throws InvalidAlgorithmParameterException {
+        if (STRINGS[2].equals(ps.getFormat())) {
+            return ps;
+        }
+        if ((ps instanceof PKCS11SecretKey) == false) {
+            throw new InvalidAlgorithmParameterException(STRINGS[7]);
+        }
+        try {
+            SecretKey copy = new SecretKeySpec(ps.getEncoded(), ps.getAlgorithm());
+            if (STRINGS[8].equals(copy.getFormat()) == false) {
+                throw new InvalidAlgorithmParameterException(STRINGS[6]);
             }
-            try {
-                ps = new SecretKeySpec(ps.getEncoded(), ps.getAlgorithm());
-                if (STRINGS[8].equals(ps.getFormat()) == false) {
-                    throw new InvalidAlgorithmParameterException(STRINGS[6]);
-                }
-                premasterCopied = true;
-            } catch (Exception e) {
-                throw new InvalidAlgorithmParameterException(STRINGS[4]);
-            }
-        }
-
-        protocolVersion = (spec.getMajorVersion() << 8) | spec.getMinorVersion();
-        if (protocolVersion < 0x300 || protocolVersion > 0x303) {
-            throw new InvalidAlgorithmParameterException(STRINGS[5]);
+            return copy;
+        } catch (Exception e) {
+            throw new InvalidAlgorithmParameterException(STRINGS[4]);
         }
     }
 
@@ -73,20 +102,12 @@
         if (spec == null) {
             throw new IllegalStateException(STRINGS[15]);
         }
-        SecretKey premasterKey = spec.getPremasterSecret();
-
-        if (premasterCopied && (premasterKey instanceof PKCS11SecretKey)) {
-            try {
-                premasterKey = new SecretKeySpec(premasterKey.getEncoded(), premasterKey.getAlgorithm());
-            } catch (Exception e) {
-                // keep the original key if it cannot be copied
-            }
-        }
-        byte[] premaster = premasterKey.getEncoded();
+        // the premaster secret was checked, and copied if needed, by engineInit
+        byte[] premaster = premasterSecret.getEncoded();
         int premasterVersionMajor = -1;
         int premasterVersionMinor = -1;
 
-        if (premasterKey.getAlgorithm().equals(STRINGS[11])) {
+        if (premasterSecret.getAlgorithm().equals(STRINGS[11])) {
             premasterVersionMajor = premaster[0] & 0xFF;
             premasterVersionMinor = premaster[1] & 0xFF;
         }
@@ -94,43 +115,11 @@
         try {
             byte[] clientRandom = spec.getClientRandom();
             byte[] serverRandom = spec.getServerRandom();
-            byte[] master = null;
-
-            // below protocol version 0x0301 these cipher names still go through the PRF
-            String cipherName = spec.getCipherName();
-            boolean prfCipher = (protocolVersion < 0x301)
-                    && (cipherName.toString().equals(STRINGS[10])
-                            || cipherName.toString().equals(STRINGS[14]));
-
-            if ((protocolVersion < 0x301) && (prfCipher == false)) {
-                master = new byte[48];
-
-                MessageDigest outerDigest = MessageDigest.getInstance(STRINGS[12]);
-                MessageDigest innerDigest = MessageDigest.getInstance(STRINGS[13]);
-                byte[] tmp = new byte[20];
-
-                for (int i = 0; i < 3; i++) {
-                    innerDigest.update(TlsPrf.SSL3_SALTS[i]);
-                    innerDigest.update(premaster);
-                    innerDigest.update(clientRandom);
-                    innerDigest.update(serverRandom);
-                    innerDigest.digest(tmp, 0, 20);
-
-                    outerDigest.update(premaster);
-                    outerDigest.update(tmp);
-                    outerDigest.digest(master, i << 4, 16);
-                }
+            byte[] master;
+            if (usesSsl3Digests()) {
+                master = deriveSsl3MasterSecret(premaster, clientRandom, serverRandom);
             } else {
-                byte[] seed = TlsPrf.concat(clientRandom, serverRandom);
-                if (protocolVersion >= 0x303) {
-                    // TLS v1.2 PRF
-                    master = TlsPrf.prf(premaster, TlsPrf.MASTER_SECRET_LABEL,
-                            seed, 48, spec.getPRFHashAlg(),
-                            spec.getPRFHashLength(), spec.getPRFBlockSize());
-                } else {
-                    // TLS v1.0 / v1.1 PRF
-                    master = TlsPrf.prf(premaster, TlsPrf.MASTER_SECRET_LABEL, seed, 48);
-                }
+                master = derivePrfMasterSecret(premaster, clientRandom, serverRandom);
             }
 
             return new TlsMasterSecretKey(master,
@@ -140,6 +129,63 @@
         } catch (DigestException e) {
             throw new ProviderException(e);
         }
+    }
+
+    /**
+     * Tells whether the master secret comes from the SSL v3 digest
+     * construction. Below TLS v1.0 the two cipher names checked here
+     * still go through the PRF instead.
+     */
+    private boolean usesSsl3Digests() {
+        if (protocolVersion >= TLS_V10) {
+            return false;
+        }
+        String cipherName = spec.getCipherName();
+        return (cipherName.equals(STRINGS[10])
+                || cipherName.equals(STRINGS[14])) == false;
+    }
+
+    /**
+     * SSL v3 master secret: each block is the outer digest of the premaster
+     * secret and the inner digest of salt, premaster secret and randoms.
+     */
+    private static byte[] deriveSsl3MasterSecret(byte[] premaster, byte[] clientRandom,
+            byte[] serverRandom) throws NoSuchAlgorithmException, DigestException {
+        byte[] master = new byte[MASTER_SECRET_LENGTH];
+
+        MessageDigest outerDigest = MessageDigest.getInstance(STRINGS[12]);
+        MessageDigest innerDigest = MessageDigest.getInstance(STRINGS[13]);
+        byte[] tmp = new byte[SSL3_INNER_LENGTH];
+
+        for (int i = 0; i < MASTER_SECRET_LENGTH / SSL3_OUTER_LENGTH; i++) {
+            innerDigest.update(TlsPrf.SSL3_SALTS[i]);
+            innerDigest.update(premaster);
+            innerDigest.update(clientRandom);
+            innerDigest.update(serverRandom);
+            innerDigest.digest(tmp, 0, SSL3_INNER_LENGTH);
+
+            outerDigest.update(premaster);
+            outerDigest.update(tmp);
+            outerDigest.digest(master, i * SSL3_OUTER_LENGTH, SSL3_OUTER_LENGTH);
+        }
+        return master;
+    }
+
+    /**
+     * Master secret from the TLS PRF: the TLS v1.2 PRF with the hash given
+     * by the spec, or the TLS v1.0 / v1.1 PRF for every lower version.
+     */
+    private byte[] derivePrfMasterSecret(byte[] premaster, byte[] clientRandom,
+            byte[] serverRandom) throws NoSuchAlgorithmException, DigestException {
+        byte[] seed = TlsPrf.concat(clientRandom, serverRandom);
+        if (protocolVersion >= TLS_V12) {
+            // TLS v1.2 PRF
+            return TlsPrf.prf(premaster, TlsPrf.MASTER_SECRET_LABEL,
+                    seed, MASTER_SECRET_LENGTH, spec.getPRFHashAlg(),
+                    spec.getPRFHashLength(), spec.getPRFBlockSize());
+        }
+        // TLS v1.0 / v1.1 PRF, also used below TLS v1.0 for the PRF cipher names
+        return TlsPrf.prf(premaster, TlsPrf.MASTER_SECRET_LABEL, seed, MASTER_SECRET_LENGTH);
     }
 
     private static final String[] STRINGS;
